The second-hand rows on a profile show how many people collected an item and whether the viewer has, but the count can't be tapped to collect or uncollect. Tapping it just opens the item, like tapping anywhere else on the row. The screen should be able to react to a tap on the count, run its own collect request, and then refresh only that row's count and icon without reloading the cover image or redrawing the prices. Screens that don't handle collecting should behave exactly as they do now, with a tap on the count still opening the item.

Right now every row gets a single click listener, on itemView. It captures the bound bean and passes it to OnItemClickListener.onItemClick. The collect count TextView has no listener, so a tap on it bubbles up to the row and opens the item. The header comment says this outright: the collect icon here only shows state. The count and icon are set together near the end of onBindViewHolder, from HomeControl.getCollectNumber(bean.getCollectNum()) and from CommonUtil.setDrawable, which picks s_collect when isCollect is 1 and not_s_collect otherwise.

Two things are missing. There is no way to report "collect tapped" separately from "row tapped". There is also no cheap way to redraw one row after the collect state changes. If a caller flipped a bean's state today, it could only call notifyItemChanged(position) or notifyDataSetChanged. Either one runs the full onBindViewHolder, which restarts the Glide load with the loading mipmap as placeholder and resets the strike-through paint and both price texts. The cover can visibly flicker for a change that only touches a number and an icon.

I want to keep the adapter out of the network and out of the bean's mutation. The lifestyle adapter probably does its own collect handling through HomeControl, but I only know HomeControl.getCollectNumber from this file. I also don't want the adapter to guess setter names on UserInfo.UsedListBean. So the shape is a callback plus a refresh hook. A new listener interface receives the bean and its adapter position. The caller does whatever request it needs, updates the bean itself, and then asks the adapter to refresh that row's collect views. This keeps the adapter a pure view binder, as it is today, and leaves the optimistic-versus-confirmed policy to the screen.

For the tap I attach the listener once in onCreateViewHolder, not on every bind. That avoids allocating a new anonymous listener per bind. Because the holder is recycled, the listener cannot capture a bean. It reads holder.getAdapterPosition() at click time and looks the bean up in list. If the position is RecyclerView.NO_POSITION, because the row is being removed or the data is mid-change, the tap is ignored. The row listener keeps its captured bean as before, since that behaviour is unchanged and callers rely on it.

There is a subtle compatibility point here. Once collectNum has its own click listener it becomes clickable and swallows the tap, so the row's listener no longer fires for taps on the count. The activity that builds this adapter only sets an OnItemClickListener. Without care, tapping the count on that screen would suddenly do nothing. So when no collect listener is set, the collect view forwards the tap with holder.itemView.performClick(). That runs the row listener exactly as a bubbled tap does today. Screens that never opt in see no difference.

For the refresh I use RecyclerView's payload mechanism, not a second notify path. A private marker object serves as the payload. I override the three-argument onBindViewHolder. If every payload in the list is that marker, only the collect views are rebound. Otherwise it defers to super, which calls the existing full bind. Checking every element matters because RecyclerView merges payloads. A pending full change without a payload arrives as an empty list, and any foreign payload should also fall back to a full bind. To keep the two bind paths identical, I move the count text and drawable into a private bindCollect helper that both paths call. The comments about getCollectNumber and the isCollect == 1 rule move with the code so they stay true.

The refresh hook comes in two forms. One takes a position and does nothing when it is outside 0..getItemCount()-1. That covers a stale position after the list shrank, and the null-list case, where getItemCount is 0. The other takes the bean itself and finds it with list.indexOf, quietly ignoring a bean that is no longer present. The bean form is the safer one after an asynchronous request, because rows may have shifted while it was in flight. indexOf uses equals, which for a bean without an override means identity, and that is what the caller holds anyway. A null list has to be checked before indexOf.

Here is one example. A bean has isCollect 0 and collectNum 5 and sits at position 2. Today a tap on its count opens the item through onItemClick(bean). With a collect listener set, the same tap calls onCollectClick(bean, 2) and the item does not open. Say the caller then sets the bean to collected with count 6 and calls the refresh with position 2. The payload bind runs bindCollect only. The text becomes HomeControl.getCollectNumber(6) and the icon becomes s_collect. Glide is not called, and the price views are not touched.

A second example is the same row on a screen with no collect listener. The tap reaches the collect view's listener, finds the collect listener null, and calls performClick on itemView. The row listener then delivers onItemClick(bean) for this bean. That is the same result as today, reached one hop later.

Besides the code, both descriptive comments need mending. The file header says the collect icon has no tap handling, which becomes false. The class javadoc only mentions that a tap reports the item. Nothing the caller uses changes: the constructor, setOnItemClickListener and OnItemClickListener keep their names and signatures. The activity's existing code compiles and behaves the same.

On the remaining edge cases: the collect listener reads list.get(position) at click time, so if the caller swapped list contents without notifying, it would get the bean now at that index. That matches how RecyclerView positions work generally. getAdapterPosition is used because it reflects pending adapter updates, unlike the layout position. A double tap before the request returns reaches the listener twice. Guarding against that belongs to the caller, which knows whether a request is in flight.

A test should pin down several things. With no collect listener, tapping the count fires onItemClick with the row's bean. With one set, the tap fires onCollectClick with the right bean and position and does not fire onItemClick. A refresh with the marker payload leaves the image view's request untouched while updating the text and drawable. An out-of-range position or an absent bean causes no notification. A mixed or empty payload list still does a full bind.

@@ -2,8 +2,10 @@
  * Binds each UserInfo.UsedListBean to an item_userinfo_second_hand row: cover image, title, and
  * the present and original prices formatted by Constants.formatTosepara. The row also shows the
  * collect count text and a collected or not-collected icon. Each row's click listener captures its
- * bean and hands it to the listener set through setOnItemClickListener. Unlike the lifestyle
- * adapter, the collect icon here only shows state and has no tap handling of its own.
+ * bean and hands it to the listener set through setOnItemClickListener. A tap on the collect count
+ * goes to the listener set through setOnCollectClickListener, or falls back to the row click when
+ * none is set. After the caller has changed a bean's collect state, notifyCollectChanged rebinds
+ * only that row's count and icon, leaving the cover image and prices alone.
  */
 package com.torrarel.adapter;
 
@@ -31,7 +33,8 @@
 
 /**
  * The second-hand items on a profile, side by side: photo, title, price with the former price
- * struck through, and how many collected it. A tap reports the item.
+ * struck through, and how many collected it. A tap reports the item; a tap on the collect count
+ * asks to collect or uncollect it.
  */
 public class UserInfoSecondHandAdapter extends RecyclerView.Adapter<UserInfoSecondHandAdapter.ViewHolder> {
 
@@ -49,6 +52,39 @@
         void onItemClick(UserInfo.UsedListBean bean);
     }
 
+    // Payload marker for a rebind that touches only the collect count and icon.
+    private static final Object PAYLOAD_COLLECT = new Object();
+
+    private OnCollectClickListener onCollectClickListener;
+
+    public void setOnCollectClickListener(OnCollectClickListener onCollectClickListener) {
+        this.onCollectClickListener = onCollectClickListener;
+    }
+
+    public interface OnCollectClickListener {
+        void onCollectClick(UserInfo.UsedListBean bean, int position);
+    }
+
+    /**
+     * Redraws only the collect count and icon of the row at position, after the caller has
+     * updated that bean. Positions outside the list are ignored.
+     */
+    public void notifyCollectChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_COLLECT);
+        }
+    }
+
+    /**
+     * Same as notifyCollectChanged(int) for the row holding bean; a bean no longer in the list is
+     * ignored.
+     */
+    public void notifyCollectChanged(UserInfo.UsedListBean bean) {
+        if (list != null) {
+            notifyCollectChanged(list.indexOf(bean));
+        }
+    }
+
     public UserInfoSecondHandAdapter(List<UserInfo.UsedListBean> list, Context context) {
         this.list = list;
         this.mContext = context;
@@ -57,7 +93,39 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.item_userinfo_second_hand, viewGroup, false));
+        final ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.item_userinfo_second_hand, viewGroup, false));
+        // Set once per holder; the bean is looked up at tap time because holders are recycled.
+        holder.collectNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCollectClickListener == null) {
+                    // Without a collect listener the count behaves like the rest of the row.
+                    holder.itemView.performClick();
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onCollectClickListener.onCollectClick(list.get(position), position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        // Only a pure collect refresh skips the full bind; empty or other payloads rebind all.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                super.onBindViewHolder(holder, i, payloads);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        bindCollect(holder, list.get(i));
     }
 
     @Override
@@ -80,6 +148,10 @@
         // every bind, so a recycled row always draws the former price struck through.
         holder.beforePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         holder.beforePrice.setText(Constants.formatTosepara(bean.getOriginalPrice()));
+        bindCollect(holder, bean);
+    }
+
+    private void bindCollect(ViewHolder holder, UserInfo.UsedListBean bean) {
         // The count text comes from HomeControl.getCollectNumber, the same helper the lifestyle
         // rows use for their counts.
         holder.collectNum.setText(HomeControl.getCollectNumber(bean.getCollectNum()));
